The one-time rotation guide covers the whole content view and stays there until the user taps it. The tap is also what runs the caller's fullscreen action. A user who only watches the animation, or doesn't realise the overlay wants a tap, is left with a blocked screen and a fullscreen request that never happens. Callers should be able to give an optional time limit. If the overlay is still up when the limit passes, it should finish exactly as a tap would. The existing single-argument call must behave as it does today, and an explicit dismiss must cancel any pending timeout without running the caller's action.

Today `show` does three things. It clears the `SHOW_FULL_SCREEN_GUIDE` preference, inflates the overlay into `android.R.id.content` at full size, and loads the rotate animation into the `imageView`. It then installs a click listener that calls `onGuideClicked.onClick(v)` and removes the overlay from `parent`. No other path in this class removes the overlay except `dismiss`. The overlay is not a hint beside the content; it sits over everything. From what I know of the callers, the listener they pass is the real fullscreen step. The video adapter passes `onFullscreenClick(event, tmp, view)`, and the post adapter passes `onFullScreenGuideConfirmed(...)`. So the user's original fullscreen tap is held until they tap the guide.

That is the gap. A user can sit there watching the animated GIF with nothing telling them the overlay itself is the button, and nothing changes. The preference is already cleared at that point, so the guide will never come back, but the pending fullscreen request is also stuck. A time limit that ends the guide on its own fixes this for hesitant users and leaves tappers unaffected.

What should happen when the time runs out? One option is to remove the overlay silently, like `dismiss` does. That throws away the fullscreen request the user already made, which is the worse half of the current problem. Instead, I make the timeout finish the guide exactly as a tap would: run the caller's listener, then remove the overlay. The listener takes a `View`, so I pass the overlay view that was shown, which is what a real tap would have delivered as `v`. `dismiss` keeps its meaning as an explicit cancel. It removes the overlay and does not run the listener, and it now also cancels the pending timer. Otherwise a timer could fire later and invoke the listener for a guide the caller deliberately tore down.

For the API, I keep `show(View.OnClickListener)` with its exact behaviour by having it delegate to a new two-argument `show` with a limit of 0. Any value of 0 or below means "no timeout", so every existing call site compiles and behaves as before. Putting the limit in the constructor would force callers that never want it to think about it. It also doesn't fit, because several callers create the guide in one place and show it in another. The limit belongs to the act of showing.

To avoid duplicating the "run listener, then remove" logic between the tap and the timer, I move it into a private `finish(parent, onGuideClicked, v)` helper. It first cancels any pending timer, then calls the listener, then removes `v` from `parent`. The one small difference from today is that it removes the view it was handed rather than re-reading the `guideView` field. For a single `show`, the two are the same object. If a caller ever showed twice, the old code would have removed the newer overlay when the older one was tapped, so removing the tapped view is the more correct behaviour anyway.

For the timer I use `guideView.postDelayed`. The view is already attached to the content parent by then, and if the window isn't attached yet, the view queues the runnable until it is. That avoids a separate `Handler` and ties the callback to the view's lifecycle. The runnable is kept in a field, `autoFinish`, so `cancelAutoFinish` can call `guideView.removeCallbacks(autoFinish)` and clear the field. `cancelAutoFinish` runs in three places: at the start of `finish`, so a tap kills the timer; at the start of `dismiss`; and at the start of `show`. The last one covers a second `show` on the same instance, which would otherwise leave an earlier timer pending. When the timer itself runs `finish`, the cancel is harmless.

Edge cases. A tap followed by the timer is handled because the tap cancels the timer before anything else. The timer followed by a tap can't happen, because the overlay is removed when the timer finishes it. A negative limit is treated like 0. `dismiss` before any `show` still returns early on the null `guideView`, so the cancel is only reached when a view exists. The header comment and the inline tap comment need small updates to mention the optional limit and what it does. The rest of `show` stays as it is: the preference write, the inflation and the Glide loading.

Two examples. With `show(listener)`, or `show(listener, 0)`, nothing is posted. The overlay stays until tapped, then `listener.onClick(guideView)` runs and the overlay is removed, which is today's behaviour. With `show(listener, 5000)` and no tap, after 5000 ms `finish` runs, `listener.onClick(guideView)` is invoked, and the overlay is removed. With the current code, that same situation leaves the overlay up indefinitely and the listener never runs. With `show(listener, 5000)` and a tap at 2000 ms, the listener runs once at the tap, the pending callback is removed, and nothing happens at 5000 ms.

A test should cover each of these. With a positive limit, advancing the main looper past it invokes the listener exactly once with the overlay view, and the content parent no longer contains the overlay. Tapping before the limit invokes the listener once, and advancing past the limit invokes nothing more. Calling `dismiss` before the limit removes the overlay, and advancing past the limit never invokes the listener. A zero or negative limit posts nothing. It is also worth checking that a second `show` cancels the first timer.

None of this touches the stored preference key, the asset path or the layout. The static helpers `shouldShowGuide`, `getRotateType` and `isClickRotate` are unrelated and stay as they are.

@@ -2,7 +2,8 @@
  * Shows a one-time full-screen overlay with an animated rotation hint on top of the activity's
  * content view, and offers static checks for whether to show it and how a rotation was triggered.
  * shouldShowGuide requires a preference plus device rotation support; show clears that preference,
- * so the guide appears only once.
+ * so the guide appears only once. An optional time limit lets an untouched guide finish on its own
+ * as if it had been tapped.
  */
 package com.lanreza.starhalo.ui.home;
 
@@ -23,6 +24,7 @@
 public class FullScreenGuide {
     private Activity activity;
     private View guideView;
+    private Runnable autoFinish;
 
     /**
      * True only while the preference is unset or true and the device has auto-rotate enabled and
@@ -53,6 +55,16 @@
     }
 
     public void show(final View.OnClickListener onGuideClicked) {
+        show(onGuideClicked, 0);
+    }
+
+    /**
+     * Like show(OnClickListener), but when autoFinishMillis is greater than zero and the overlay is
+     * still up after that many milliseconds, it finishes exactly as a tap would: the listener runs
+     * with the overlay view, then the overlay is removed. Zero or less means no time limit.
+     */
+    public void show(final View.OnClickListener onGuideClicked, long autoFinishMillis) {
+        cancelAutoFinish();
         SpUtils.putBoolean("SHOW_FULL_SCREEN_GUIDE", false);
         final ViewGroup parent = activity.findViewById(android.R.id.content);
         // Inflated with attachToRoot false so the layout params come from the parent, then added
@@ -71,11 +83,27 @@
                         options);
 
         // A tap runs the caller's listener first, then removes the overlay.
-        guideView.setOnClickListener(v -> {
-            onGuideClicked.onClick(v);
-            parent.removeView(guideView);
-        });
+        guideView.setOnClickListener(v -> finish(parent, onGuideClicked, v));
+        if (autoFinishMillis > 0) {
+            // Left untouched, the overlay finishes as if tapped, so the caller's action still runs.
+            final View shownView = guideView;
+            autoFinish = () -> finish(parent, onGuideClicked, shownView);
+            guideView.postDelayed(autoFinish, autoFinishMillis);
+        }
 
+    }
+
+    private void finish(ViewGroup parent, View.OnClickListener onGuideClicked, View v) {
+        cancelAutoFinish();
+        onGuideClicked.onClick(v);
+        parent.removeView(v);
+    }
+
+    private void cancelAutoFinish() {
+        if (autoFinish != null && guideView != null) {
+            guideView.removeCallbacks(autoFinish);
+        }
+        autoFinish = null;
     }
 
     public void dismiss() {
@@ -83,6 +111,8 @@
         if (guideView == null) {
             return;
         }
+        // A pending time limit is cancelled without running the caller's listener.
+        cancelAutoFinish();
         ViewGroup parent = activity.findViewById(android.R.id.content);
         parent.removeView(guideView);
     }
